When a beacon proximity report fails to reach the server, for example while the device is briefly offline, the scanned logs are only written to the log and then thrown away. Those visits are lost for good, and a later scan that finds nothing never gets a chance to send them. Failed logs should be kept in memory and sent again, ahead of the new logs, with the next report for the same company. The backlog must not grow without limit, and it must never be sent under another company's key after the helper is set up again for a different company.

Today every finished scan ends in sendBeaconsProximityReport. That method returns at once for null or empty logs. Otherwise it wraps the logs in one BeaconApiModel and calls apiRepository.reportBeaconsProximity with the companyKey field. The error callback only calls Timber.e, so once a request fails, the list that held those logs is unreachable. This helper is the only place that turns zone changes into server-side data, so any request failure leaves a hole in the proximity history. With unstable mobile networks that probably happens often.

Take an example. A scan returns three logs and the request fails. A few minutes later the next scan returns two logs and succeeds. Under the present lines the server receives two logs and the three are gone. If that next scan returns an empty list, nothing is sent at all, because of the early return. What I want: the second report carries five logs, the three older ones first. And when the next scan is empty but three logs are waiting, a report with those three goes out anyway.

The obvious alternative is to retry the failed call in the error callback, perhaps with a delay. That repeats the request while the network is probably still down. It would also need its own timer and its own disposal rules next to beconsScanningTimerSubscription. Every zone change that brings a non-empty context set already starts a fresh five-second scan that ends in a report, so the natural retry point already exists. Merging the backlog into the next report reuses that rhythm, needs no new scheduling, and keeps one request per scan. So I keep failed logs in a list in the singleton and drain it whenever a report is built.

Thread safety matters here. startBeaconsMonitoring subscribes on Schedulers.io() and reports on the emitting thread. The ApiCallback probably runs on whatever thread the repository uses, possibly the main thread. init runs on the main thread from the dashboard presenter. So the backlog list is guarded by a dedicated lock object. The pending company key is only touched inside that lock, and companyKey becomes volatile because the error callback reads it from another thread.

Draining works like this. Under the lock, the pending logs are copied into a fresh batch and the pending list is cleared. Then the new logs are appended. The batch goes out as one BeaconApiModel. Because the backlog is taken out of the shared list before the request starts, two overlapping reports can never send the same logs twice. The worst case is that both fail and both put their batches back. If the batch ends up empty, nothing is sent, which keeps the old behaviour for empty scans with no backlog.

On failure the whole batch goes back to the front of the pending list, so the oldest logs stay first. That list needs a cap. Otherwise a device that stays offline all day keeps growing it, and every later report grows with it. I add a constant of 500 logs next to BEACONS_SCANNING_TIME_IN_SEC. When a requeue pushes the list past that, the oldest entries are dropped with subList(0, overflow).clear(). Dropping the oldest rather than the newest keeps the most relevant presence data if the backlog has to shrink.

Company keys need care. init can run again with a different companyKey, and the dashboard presenter passes one in each time. Logs scanned for one company must not be posted under another's key. I store the key the backlog belongs to next to the list. Three places enforce this. init clears the backlog when the new key differs from the stored one. Draining only takes pending logs whose key matches the key of the report being built. A failed batch is put back only if the current companyKey still equals the key it was sent with, so a late failure from before a company switch cannot refill the list. Key comparison goes through a small null-safe static helper, so nothing depends on a newer platform API.

The report now captures companyKey into a final local before building the batch. The same key is used for the request, for matching the backlog, and for the requeue check, even if init changes the field while the request is in flight. Before, the field was read once at call time, so for a single report the key sent to the server is the same as today.

What callers see: init keeps its signature, and stopBeaconsMonitoring and stopProximityObserver keep theirs. The dashboard presenter and the base presenter compile and behave as before. stopBeaconsMonitoring still stops the scanner and disposes the timer subscription, so an interrupted scan still produces no report. It leaves the backlog alone, and its comment should say so. The only change visible from outside is in the API traffic: a report may now carry older logs ahead of the new ones, and a report can go out after an empty scan when a backlog exists.

The backlog lives only in memory. If the process dies, it is lost. I accept that rather than add a stored format for unsent logs, which the rest of the app probably has no place for yet. The class comment and the method comments on the report and on startBeaconsMonitoring describe the new behaviour. The old comment saying nothing is sent for empty logs would become false, so it is rewritten.

In startBeaconsMonitoring the bare beaconLogs.size() statement does nothing. I drop it while I touch that lambda, since the lambda now just hands the list to the report. The error path there stays Timber::e. A scan that errors sends nothing and leaves any backlog for the next successful scan.

Edge cases. A null logs list from the scanner is treated as empty, and the backlog can still be sent. A batch bigger than the cap on its own is trimmed to the newest 500 when it is requeued. With a null companyKey, pending logs match only another null key, which is the same rule the helper applies everywhere. If init runs twice with the same key, the backlog is kept, which is right because the logs still belong to that company.

A test should pin down the key behaviours, with ApiRepository mocked to fail and then succeed. First, a failed report followed by a successful one sends the union, with the older logs first. Second, an empty scan with a backlog still sends the backlog. Third, re-running init with another key clears the backlog, and a failure that arrives after the switch does not refill it. Fourth, forcing more than 500 failed logs leaves exactly 500, all from the newest end.

@@ -1,7 +1,9 @@
 /*
  * Singleton that couples an Estimote proximity observer with AltBeacon ranging: a change in any
  * company beacon zone triggers a short scan whose logs are posted to the API under the current
- * company key. init must run before startProximityObserver. init injects dependencies, stops any
+ * company key. Logs of a failed report stay in memory, up to a fixed limit, and go out again ahead
+ * of the new logs with the next report for the same company; switching to another company through
+ * init discards them. init must run before startProximityObserver. init injects dependencies, stops any
  * earlier observer, builds a new observer and zones from the CompanyBeacon tags, and prepares
  * BeaconScannerManager with the beacons' UUIDs. startProximityObserver checks device requirements
  * before observing, and the two stop methods end scanning and observing separately.
@@ -48,6 +50,10 @@
      * Length of each ranging scan triggered by a zone change.
      */
     static final int BEACONS_SCANNING_TIME_IN_SEC = 5;
+    /**
+     * Upper bound on logs kept for resending after failed reports; the oldest are dropped first.
+     */
+    static final int MAX_PENDING_BEACON_LOGS = 500;
 
     private ProximityObserver proximityObserver;
     /**
@@ -63,7 +69,14 @@
      * stopBeaconsMonitoring disposes it.
      */
     private io.reactivex.disposables.Disposable beconsScanningTimerSubscription;
-    private String companyKey;
+    private volatile String companyKey;
+    /**
+     * Logs from failed reports, oldest first, waiting to go out with the next report. They belong
+     * to pendingCompanyKey, which is null while the list is empty. Both are guarded by pendingLock.
+     */
+    private final List<BeaconLog> pendingBeaconLogs = new ArrayList<>();
+    private String pendingCompanyKey;
+    private final Object pendingLock = new Object();
 
     @Inject
     ApiRepository apiRepository;
@@ -128,16 +141,19 @@
     }
 
     /**
-     * Nothing is sent for null or empty logs. Otherwise all logs go in one BeaconApiModel under
-     * companyKey, and failures are only logged.
+     * Logs kept from earlier failed reports for the same company go first, followed by the new
+     * logs, all in one BeaconApiModel under companyKey. Nothing is sent when both are empty. On
+     * failure the error is logged and the whole batch is kept for the next report.
      */
     private void sendBeaconsProximityReport(List<BeaconLog> logs) {
-        if (logs == null || logs.isEmpty()) {
+        final String reportCompanyKey = companyKey;
+        final List<BeaconLog> batch = takePendingBatch(reportCompanyKey, logs);
+        if (batch.isEmpty()) {
             return;
         }
         BeaconApiModel beacon = new BeaconApiModel();
-        beacon.setBeaconsProximityLog(logs);
-        apiRepository.reportBeaconsProximity(companyKey, beacon, new ApiRepository.ApiCallback<ResponseBody>() {
+        beacon.setBeaconsProximityLog(batch);
+        apiRepository.reportBeaconsProximity(reportCompanyKey, beacon, new ApiRepository.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
             }
@@ -145,8 +161,54 @@
             @Override
             public void onError(ApiException exception) {
                 Timber.e(exception, "DESKORA-BEACON: sendBeaconsProximityReport - failed");
+                requeueFailedBatch(reportCompanyKey, batch);
             }
         });
+    }
+
+    /**
+     * Empties the pending list and returns its logs, when they belong to reportCompanyKey,
+     * followed by the given logs. Pending logs of another company are discarded.
+     */
+    @NotNull
+    private List<BeaconLog> takePendingBatch(String reportCompanyKey, List<BeaconLog> logs) {
+        List<BeaconLog> batch = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (isSameCompanyKey(pendingCompanyKey, reportCompanyKey)) {
+                batch.addAll(pendingBeaconLogs);
+            }
+            pendingBeaconLogs.clear();
+            pendingCompanyKey = null;
+        }
+        if (logs != null) {
+            batch.addAll(logs);
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a failed batch back in front of the pending list, unless the company changed since it
+     * was sent, and drops the oldest logs beyond MAX_PENDING_BEACON_LOGS.
+     */
+    private void requeueFailedBatch(String reportCompanyKey, List<BeaconLog> batch) {
+        synchronized (pendingLock) {
+            if (!isSameCompanyKey(reportCompanyKey, companyKey)) {
+                return;
+            }
+            if (!isSameCompanyKey(pendingCompanyKey, reportCompanyKey)) {
+                pendingBeaconLogs.clear();
+            }
+            pendingCompanyKey = reportCompanyKey;
+            pendingBeaconLogs.addAll(0, batch);
+            int overflow = pendingBeaconLogs.size() - MAX_PENDING_BEACON_LOGS;
+            if (overflow > 0) {
+                pendingBeaconLogs.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    private static boolean isSameCompanyKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void showProximityZoneInfo(Set<? extends ProximityZoneContext> proximityZoneContexts) {
@@ -157,17 +219,16 @@
     }
 
     /**
-     * Emits once after BEACONS_SCANNING_TIME_IN_SEC and reports the logs on the emitting thread;
-     * errors are logged.
+     * Emits once after BEACONS_SCANNING_TIME_IN_SEC and reports the logs, together with any logs
+     * kept from failed reports, on the emitting thread; errors are logged and leave the kept logs
+     * for the next scan.
      */
     private void startBeaconsMonitoring() {
         beconsScanningTimerSubscription = beaconScannerManager.scanForSeconds(BEACONS_SCANNING_TIME_IN_SEC)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        beaconLogs -> {
-                            beaconLogs.size();
-                            sendBeaconsProximityReport(beaconLogs);
-                        }, Timber::e);
+                        beaconLogs -> sendBeaconsProximityReport(beaconLogs),
+                        Timber::e);
     }
 
     private void stopBeaconsMonitoringTimer() {
@@ -190,6 +251,13 @@
 
         // Fields are written through INSTANCE, which is this same constant.
         INSTANCE.companyKey = companyKey;
+        // Logs kept for another company must never be reported under the new key.
+        synchronized (pendingLock) {
+            if (!isSameCompanyKey(pendingCompanyKey, companyKey)) {
+                pendingBeaconLogs.clear();
+                pendingCompanyKey = null;
+            }
+        }
 
         INSTANCE.companyBeacons = companyBeacons;
         stopProximityObserver();
@@ -241,7 +309,7 @@
 
     /**
      * Stops the ranging scan and disposes the pending timer subscription, so a scan in progress
-     * produces no report.
+     * produces no report. Logs kept from failed reports stay for the next report.
      */
     public void stopBeaconsMonitoring() {
         if (beaconScannerManager != null) {
